Our lists let people delete their own posts, saved favourites and browse records, but each delete call takes a single id. Any screen offering multi-select has to build its own loop, and browse records offer only "one" or "all of this type". Please support deleting a chosen set of ids for all three. Requests should go out one at a time in the given order, with repeated ids sent once and one response delivered per id. An error should stop the rest. An empty selection must send nothing and, above all, never clear the whole history. Existing calls stay as they are.

The delete functions here are all shaped around one item. The one for published posts signs its params and returns the Flowable for a single request, deleteById forwards one id to removeFavorite, and deleteRecords takes a nullable id. That last one has two modes according to its comment: an id removes one record, null clears the records of that type. Nothing sits between one and everything, so a user who ticks four rows leaves the calling code to work out the rest.

That is more awkward than it sounds, because the calls return Flowables. A presenter that simply loops and subscribes to each one gets responses in no guaranteed order and several errors to reconcile, and each screen would probably settle those questions differently. The answer is the same for all three kinds of item, so it belongs next to the single-item functions, where it can be decided once.

The tempting alternative is an endpoint that accepts a list of ids. I have no evidence that the server offers one, and inventing a path or a field would be a protocol change, so I rule that out. Instead I compose the requests that already exist: confirmItems, deleteByIds and deleteRecordsByIds each hand their ids to a private helper, eachInOrder, together with the matching single-item function. Every request is then assembled and signed exactly as a lone delete is today, and the three entry points cannot drift apart.

Inside the helper the choice of operator matters. flatMap would run requests side by side and could deliver responses out of order, which makes it hard to say what was deleted when something fails. concatMap subscribes to the next request only after the previous one completes, so there is at most one in flight and the responses line up with the ids. It also calls the mapping function only when that id's turn comes, so each signature is computed just before its request instead of all of them up front.

Take deleteByIds with 5, 7, 5 and type 13. With the present functions a naive loop calls deleteById(5, 13), deleteById(7, 13) and deleteById(5, 13) again, three requests of which the last removes something already gone. With the helper, distinct() reduces the ids to 5 and 7, so two requests go out in that order and two responses are emitted. For 5, 7, 9 where the request for 7 errors, the subscriber sees the response for 5 and then the error, and 9 is never sent. There is no rollback, so 5 stays deleted; the helper's comment says so, since a screen has to refresh after an error.

The empty selection is the case I care about most. Because deleteRecords(null, 13) clears the history, as the project info date presenter does today, a careless design might translate "no ids" into null. deleteRecordsByIds takes a non-null collection of non-null Longs and reaches deleteRecords only with a real id, so an empty collection yields a Flowable that completes without a request. I give it its own name rather than overloading deleteRecords, so that clearing everything and deleting a selection stay clearly apart at the call site.

Two smaller points follow. distinct() builds a new list at the time of the call, so a screen may clear its selection while requests are still running. And a NetResponse that reports a failure in its body is still an ordinary item to the Flowable, so it is passed along and the sequence goes on; only an error signal stops it. Callers should therefore check each response, as they presumably already do for single deletes. Resubscribing, for instance through retry, starts again from the first id.

The existing signatures and bodies stay untouched, so present callers get what they get now. The comment at the top does need a sentence, since the batch functions do not map to one endpoint each. A test should pin down the order, the collapse of repeated ids, the stop at the first error, and above all that an empty selection of browse records produces zero requests.

@@ -3,7 +3,9 @@
  * function that assembles the request fields, signs them and returns the Flowable unchanged. The
  * put-on, take-off and delete calls send the item under the key "id", the favourite calls send it
  * as "businessId", and the browse-record call may omit it. The phone lookup sends its two values
- * as query parameters with no body and signs a separate ApiParams built with ofGet().
+ * as query parameters with no body and signs a separate ApiParams built with ofGet(). The batch
+ * deletes have no endpoint of their own: they repeat the matching single-item call for each id and
+ * return the responses as one Flowable.
  */
 package app.remote
 
@@ -93,6 +95,14 @@
         return api.confirmItem(params, params.encrypt())
     }
 
+    /**
+     * 批量删除自己发布的信息
+     *
+     * Sends one confirmItem request per id; see [eachInOrder] for order and errors.
+     */
+    fun confirmItems(ids: Collection<Long>, businessTypeId: Int): Flowable<NetResponse<String>> =
+        eachInOrder(ids) { id -> confirmItem(id, businessTypeId) }
+
     fun addFavorite(id: Long, businessTypeId: Int): Flowable<NetResponse<String>> {
         val params = ApiParams().fluentPut("businessId", id).fluentPut("businessTypeId", businessTypeId)
         return api.addFavorite(params, params.encrypt())
@@ -106,6 +116,14 @@
     /** 删除收藏（收藏列表里的删除） */
     fun deleteById(id: Long, businessTypeId: Int): Flowable<NetResponse<String>> = removeFavorite(id, businessTypeId)
 
+    /**
+     * 批量删除收藏
+     *
+     * Sends one deleteById request per id; see [eachInOrder] for order and errors.
+     */
+    fun deleteByIds(ids: Collection<Long>, businessTypeId: Int): Flowable<NetResponse<String>> =
+        eachInOrder(ids) { id -> deleteById(id, businessTypeId) }
+
     /** 删除一条浏览记录；id 为 null 时清空该类型的浏览记录 */
     fun deleteRecords(id: Long?, businessTypeId: Int): Flowable<NetResponse<String>> {
         // Example: deleteRecords(null, 1) sends and signs only businessTypeId=1, while
@@ -118,6 +136,28 @@
     }
 
     /**
+     * 批量删除浏览记录；ids 为空时不发送请求，不会清空浏览记录
+     *
+     * Sends one deleteRecords request per id; see [eachInOrder] for order and errors.
+     */
+    fun deleteRecordsByIds(ids: Collection<Long>, businessTypeId: Int): Flowable<NetResponse<String>> =
+        eachInOrder(ids) { id -> deleteRecords(id, businessTypeId) }
+
+    /**
+     * Shared by the batch deletes. Calls [request] once per distinct id, in the given order, and
+     * starts the next one only after the previous one has completed. Emits one response per id as
+     * it arrives, including responses that report a failure in their body. An error ends the
+     * sequence: ids already sent stay deleted and the remaining ones are not sent. Without ids it
+     * completes without any request.
+     */
+    private fun eachInOrder(
+        ids: Collection<Long>,
+        request: (Long) -> Flowable<NetResponse<String>>
+    ): Flowable<NetResponse<String>> =
+        // distinct() also copies, so the caller may clear its selection while requests are running.
+        Flowable.fromIterable(ids.distinct()).concatMap { id -> request(id) }
+
+    /**
      * Shared by putWay, outWay and confirmItem, which is why those three send the same body to
      * different paths.
      */
